Note states the same facts several times over. The id, pinned and isNewNote columns are each declared twice, unlike the other columns. The alternative names index, body, modifiedDate, timestamp, createdAt and montant each spell out a getter and setter that only forward to another property. readFrom repeats the same nullable cast for every Long column. Each repetition is a place where a column can be mistyped unnoticed. State each of these once, and keep every name, constructor position, default and the parcel order as Kotlin and Java callers have them today.

Note has eleven constructor parameters, and most of them are properties declared in place with @JvmField var. Three are not: id, pinned and isNewNote are bare parameters, and the class body then declares a @JvmField property of the same name initialised from each. A reader who meets `var id: Long? = id` has to work out that the left side is the field and the right side is the parameter. Nothing is gained from that split, because the initialiser is a plain copy.

The split probably comes from the second fields paths2, status and trashed, which do need a body declaration initialised from the constructor. That need does not extend to the column itself. If id, pinned and isNewNote become constructor properties like their neighbours, the initialisers of paths2, status and trashed can still read those names, since constructor properties are assigned before body initialisers run.

For callers this move is neutral. A @JvmField var in the constructor gives the same public field as one in the body, and the parameter keeps its name, type, position and default. Kotlin code such as `t.id = now` after `Note()` keeps compiling, and so does a Java call that passes all eleven arguments by position. Only the place of the declaration changes.

With example values, `Note(id = 7L, pinned = 1)` under the present code copies 7 into the id field and 7 into paths2, then 1 into pinned and 1 into status, while isNewNote and trashed are both false. Under the new code the constructor stores 7, 1 and false directly, and the three body initialisers then give paths2 the value 7, status the value 1 and trashed the value false. The resulting object is the same.

I keep paths2, status and trashed as real fields. Turning them into computed properties would look tidier, but Java callers read them as fields, and a computed property offers only accessor methods. It would also change behaviour: today a direct assignment to id leaves paths2 as it was, and a computed alias would follow it. That may or may not be desirable, but it is a different question from this cleanup, so direct assignment keeps its present effect.

The second repetition is the group of alias properties. index forwards to archived, body to content, modifiedDate and timestamp both to date, and createdAt to createdDate. Each takes five lines to say that one name stands for another. The real risk is a setter that writes a different column from the one its getter reads, and in code this uniform such a slip is easy to overlook.

Kotlin can express this directly by delegating a property to another property, as in `var body: String? by this::content`. The target is named once, so the getter and the setter cannot disagree. The operators behind it are in the standard library from Kotlin 1.4, so no import is needed. The project's Kotlin version is probably newer than that, but it is worth confirming before merging. The accessors keep their names and types, so Java code that calls getBody or setBody is unaffected.

There is a cost to weigh. Older compilers store a property reference object for each delegated property in every instance, while newer ones turn this form into direct access. For a note model I consider that acceptable, but if notes are ever serialised by reflection over fields, that is something to check on an older compiler. The alternative of squeezing each accessor onto one line would save space but still name the target twice, which is the actual weakness.

montant needs slightly more care. Its getter reads isNewNote, but its setter assigns isNew, and the isNew setter also updates trashed. Delegating montant to isNewNote would therefore be wrong, because `note.montant = true` would set isNewNote to true and leave trashed false. Delegating it to isNew keeps both effects, and reading through isNew gives the same isNewNote value as before. For the same reason I leave checked and isNew themselves alone: their setters do real work on two fields.

The third repetition is in readFrom. It fetches a class loader into a local and then writes `parcel.readValue(loader) as Long?` three times, for id, createdDate and date. A small private function in the companion can hold the loader and the cast, so the argument list simply says that a nullable Long comes next. With the local gone, readFrom is a single constructor call and can take an expression body. It stays @JvmStatic with the same signature, which matters because ParcelCreator calls `Note.readFrom(parcel)`.

Order is the part of readFrom that must not move. Kotlin evaluates arguments from left to right, so the three Longs are still read first, then two strings, three ints, two string lists and the final int compared with 1. A null id shows that the cast is unchanged: readValue returns null, `as Long?` accepts it, and the note gets a null id and a null paths2, exactly as now. A final int of 1 still gives isNewNote true, and any other value still gives false. I considered named arguments here, but they would add text without removing any repetition.

A test for this should pin the behaviour that the cleanup could break by accident. Setting each alias and reading its column, then setting the column and reading the alias, covers the delegates, and modifiedDate and timestamp should both follow date. Setting montant to true should leave both isNewNote and trashed true. Constructing a note with distinct values should show paths2, status and trashed matching their columns. Finally, a parcel round trip with a null id and two different dates would catch any shift in the reading order, since swapped dates would be visible immediately.

@@ -13,33 +13,24 @@
  * the two never differ. Kotlin callers use the other names as properties.
  */
 class Note(
-    id: Long? = null,
+    @JvmField var id: Long? = null,
     @JvmField var createdDate: Long? = null,
     @JvmField var date: Long? = null,
     @JvmField var title: String? = null,
     @JvmField var content: String? = null,
-    pinned: Int = 0,
+    @JvmField var pinned: Int = 0,
     @JvmField var archived: Int = 0,
     @JvmField var badgeId: Int = -1,
     @JvmField var images: ArrayList<String>? = ArrayList(),
     @JvmField var smallImages: ArrayList<String>? = ArrayList(),
-    isNewNote: Boolean = false,
+    @JvmField var isNewNote: Boolean = false,
 ) : Parcelable {
-
-    @JvmField
-    var id: Long? = id
 
     @JvmField
     var paths2: Long? = id
 
     @JvmField
-    var pinned: Int = pinned
-
-    @JvmField
     var status: Int = pinned
-
-    @JvmField
-    var isNewNote: Boolean = isNewNote
 
     @JvmField
     var trashed: Boolean = isNewNote
@@ -59,35 +50,12 @@
         }
 
     /** The archived flag (1 archived, 0 not), as the archive toggle reads it. */
-    var index: Int
-        get() = archived
-        set(value) {
-            archived = value
-        }
+    var index: Int by this::archived
 
-    var body: String?
-        get() = content
-        set(value) {
-            content = value
-        }
-
-    var modifiedDate: Long?
-        get() = date
-        set(value) {
-            date = value
-        }
-
-    var timestamp: Long?
-        get() = date
-        set(value) {
-            date = value
-        }
-
-    var createdAt: Long?
-        get() = createdDate
-        set(value) {
-            createdDate = value
-        }
+    var body: String? by this::content
+    var modifiedDate: Long? by this::date
+    var timestamp: Long? by this::date
+    var createdAt: Long? by this::createdDate
 
     /** True while the note has not been saved from the editor yet. */
     var isNew: Boolean
@@ -97,11 +65,7 @@
             trashed = value
         }
 
-    var montant: Boolean
-        get() = isNewNote
-        set(value) {
-            isNew = value
-        }
+    var montant: Boolean by this::isNew
 
     /** A note with no title, no text and no checklist rows holds nothing worth keeping. */
     fun isEmpty(taskCount: Int): Boolean =
@@ -149,21 +113,21 @@
 
         /** Reads a Note in the order writeToParcel writes it. */
         @JvmStatic
-        fun readFrom(parcel: Parcel): Note {
-            val loader = Note::class.java.classLoader
-            return Note(
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Long?,
-                parcel.readValue(loader) as Long?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readInt() == 1,
-            )
-        }
+        fun readFrom(parcel: Parcel): Note = Note(
+            readNullableLong(parcel),
+            readNullableLong(parcel),
+            readNullableLong(parcel),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.createStringArrayList(),
+            parcel.createStringArrayList(),
+            parcel.readInt() == 1,
+        )
+
+        private fun readNullableLong(parcel: Parcel): Long? =
+            parcel.readValue(Note::class.java.classLoader) as Long?
     }
 }
